The bubble tests only ever see one offer: 8001, outside the radius, with 30 seconds to accept. They only slide the accept control all the way. A bubble that ignored the offer's own time limit, kept the previous offer's details, always showed the radius warning or accepted at the slightest drag would still pass.

Let a test use an offer that differs from the usual one. Then cover a longer time limit, a second offer that follows a rejected one, and a short slide. Also check that the offer stays open until its time is up, and that the bubble returns once permission and switch are both on again. Only the tests should change.

The gap starts in setUp. It resets the server, writes one literal offer into "offers", grants the overlay permission and turns the bubble switch on, all in one block. A test that wants a different offer has nothing to vary. It could only repeat the whole literal or settle for the fixed values, and the fixed values hide several kinds of mistake.

The time limit is the clearest case. The offer carries acceptSeconds 30, and the timeout case idles the main looper for 30 seconds before it expects the bubble to be gone. A bubble that read acceptSeconds would pass, and so would one with 30 written into it. With acceptSeconds 60 the two part ways: after 30 seconds the first is still open and the second has already closed.

The radius warning has the same weakness. The only offer has outsideRadius true, so a label that never hides cannot be told from one that follows the field. The texts are similar. "Night Line" and "Gate 2" are the only channel and message ever served, so nothing shows what happens when another offer follows in the same process. An overlay is probably created and filled separately from the offer screen, which makes leftover text from an earlier offer a plausible mistake.

The slide is exercised at one extreme only: a press at 0, a move to 2000 and a release at 2000. The slider exists so that a driver does not accept a trip by brushing the screen, yet a control that accepted on any release would satisfy the present sequence. A short drag that leaves the offer open is the missing half of that behaviour.

I want the variation to come from the offer itself. One method returns a fresh copy of the default offer, and another takes an offer and does the whole reset with it. setUp becomes the reset with the default, so the server content, the permission and the switch are the same as today for the cases that already exist. A test can then write reset(offer().put("acceptSeconds", 60)), and the one value that matters is on the line that needs it.

The alternative is a parameter list on the reset, with one argument each for seconds, radius, message and so on. That grows with every new case and reads badly at the call. Another is to overwrite "offers" on the server halfway through a test, after setUp has already opened the floating-button screen. I prefer to repeat the full reset, because the timeout case already runs setUp a second time within one test, so the order server, permission, switch is known to suit a repeat. The copy has to be fresh on each call, since JSONObject is mutable and a shared instance would carry one test's changes into the next.

The switch deserves a small method of its own, because the reset turns it on and the suppression test turns it off through the same long chain. It opens the floating-button screen and sets the switch to the value it is given. The suppression test can then turn it back on at the end. Today that test finishes on an absent bubble, and absence alone does not prove that the permission and the switch were the reason. When both are back on and the bubble floats again, the earlier nulls mean something.

For the slide I move the three touches into a method that takes the x of the release. The full slide in the acceptance test keeps its values: down at 0, move to 2000, up at 2000. It still looks the slider up through bubble(), and the assertions after it stay as they are. The method finds the slider anew each time, so a test can slide twice without holding on to a view that may have been replaced.

The short slide goes to x 20. I choose it to be small against any sensible width of the control but larger than zero, so that it is a real drag and not a plain press. The true width in the test environment still has to be checked, because a slider that has not been laid out might treat any movement as the end. After the short slide the offer has to be open, and a slide to 2000 on the same offer then has to accept it. That second half matters, since a slider stuck after an abandoned drag would be a fault as well.

"Open" means the same four things wherever I check it: a bubble exists, the offer screen is not finishing, the server still lists one offer, and it has no orders. I put them in one assertion method so that every case checks all of them. Checking only the bubble would miss an order created quietly behind it. That the server keeps an offer listed until it is accepted, rejected or expired is my inference from the way the existing cases expect the list to be empty afterwards.

The timeout case can be sharper with the default offer too. It now jumps 30 seconds and looks only at the end state, so a bubble that closed after 10 seconds would pass. Idling 29 seconds, checking that the offer is open, and then idling 1 more keeps the same total and the same final checks while fixing the lower bound. A one-second margin avoids depending on how finely the countdown ticks.

For the 60-second offer I check at exactly half. After 30 seconds the timeline should stand at 0.5 within 0.02, and half is the same whether the line fills or empties, so the check does not depend on its direction. With a limit of 30 written into the bubble, the open check at that moment would already fail. A further 30 seconds reaches 60, and then the bubble is gone, the screen is finishing and the offer list is empty.

The second offer follows a rejection. The first is put in the background and rejected from the bubble. Then the server is reset with 8002, on "Day Line" at 14.20 EUR, 7 minutes and 2.5 km away, with "Gate 9", three other addresses and outsideRadius false. The bubble should show "7 min" and each of the new texts. For the warning I assert only that it is not VISIBLE, since the driver cares that it cannot be seen, and choosing between GONE and INVISIBLE would tie the test to a layout detail. I keep three addresses because the look of a trip without a stop is a separate question that I have no basis to settle here.

The comment at the top describes setUp and its single offer, so it needs to say how a test varies that offer. The new checks need assertFalse, assertNotEquals and assertNotNull from the assertion class already in use. No existing expectation is relaxed, and nothing outside the tests changes. If one of the new cases fails when it first runs, the bubble's own behaviour is the first thing to look at, apart from the slider width I mentioned.

@@ -1,13 +1,17 @@
 /*
  * Tests the floating offer bubble shown over other apps. setUp resets the server to a single offer
  * 8001 with three addresses and outsideRadius set, grants overlay permission and turns on the
- * bubble switch in the floating-button screen. backgroundOffer starts the offer screen, checks
+ * bubble switch in the floating-button screen. A test that needs another offer changes the copy
+ * from offer() and passes it to reset. backgroundOffer starts the offer screen, checks
  * that no bubble exists while it is in front, then pauses and stops it. bubble finds the overlay
  * among the window manager's views by its container id.
  */
 package trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +51,28 @@
 public class OfferBubbleTest {
     @Before
     public void setUp() throws Exception {
-        Server.reset();
+        reset(offer());
+    }
+
+    /** A fresh copy of the default offer, which a test may change before passing it to reset. */
+    static JSONObject offer() throws Exception {
         // org.json parses the unquoted keys and single-quoted strings; each value reappears in the
         // bubble assertions below.
-        Server.get().put("offers", new JSONArray().put(new JSONObject("{id:'8001', channel:'Night Line', cost:'9.90 EUR',"
+        return new JSONObject("{id:'8001', channel:'Night Line', cost:'9.90 EUR',"
                 + " costType:'Meter', estimationMinutes:3, arrivalDistance:'0.8 km', acceptSeconds:30, outsideRadius:true,"
-                + " message:'Gate 2', addresses:['Pikk 1', 'Lai 5', 'Sadama 25'], points:[]}")));
+                + " message:'Gate 2', addresses:['Pikk 1', 'Lai 5', 'Sadama 25'], points:[]}");
+    }
+
+    /** Resets the server to this one offer, with the overlay permission granted and the bubble switched on. */
+    static void reset(JSONObject offer) throws Exception {
+        Server.reset();
+        Server.get().put("offers", new JSONArray().put(offer));
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(DriverFloatingButtonActivity.class).setup().get().bubbleSwitch.getValue().setChecked(true);
+        switchBubble(true);
+    }
+
+    static void switchBubble(boolean on) {
+        Robolectric.buildActivity(DriverFloatingButtonActivity.class).setup().get().bubbleSwitch.getValue().setChecked(on);
     }
 
     static View bubble() {
@@ -74,6 +92,22 @@
     static void touch(View view, int action, float x) {
         // Only x varies; y stays at 10 and downTime is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    /** Presses the bubble's slider at x 0, drags it to the given x and releases it there. */
+    static void slideTo(float x) {
+        View slider = bubble().findViewById(R.id.bubble_accept);
+        touch(slider, MotionEvent.ACTION_DOWN, 0);
+        touch(slider, MotionEvent.ACTION_MOVE, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
+    }
+
+    /** The offer is still undecided: in the bubble, on its screen and on the server. */
+    static void assertOpen(DriverInstantOfferActivity offer) throws Exception {
+        assertNotNull(bubble());
+        assertFalse(offer.isFinishing());
+        assertEquals(1, Server.get().list("offers").length());
+        assertEquals(0, Server.get().list("orders").length());
     }
 
     static ActivityController<DriverInstantOfferActivity> backgroundOffer() {
@@ -115,11 +149,8 @@
         assertNull(bubble());
         screen.pause().stop();
 
-        View slider = bubble().findViewById(R.id.bubble_accept);
         // A press at x 0 dragged to x 2000 and released there counts as accepting.
-        touch(slider, MotionEvent.ACTION_DOWN, 0);
-        touch(slider, MotionEvent.ACTION_MOVE, 2000);
-        touch(slider, MotionEvent.ACTION_UP, 2000);
+        slideTo(2000);
         assertNull(bubble());
         assertTrue(offer.isFinishing());
         // Accepting creates order 8001 on the server with status ON_THE_WAY and finishes the offer
@@ -140,8 +171,11 @@
         // setUp runs again to reset the server, permission and switch for the timeout case.
         setUp();
         offer = backgroundOffer().get();
-        // 30 seconds equals acceptSeconds, so the countdown runs out with no user action.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // One second before acceptSeconds the offer is still open; at 30 seconds the countdown runs
+        // out with no user action.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertOpen(offer);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(bubble());
         assertTrue(offer.isFinishing());
         assertEquals(0, Server.get().list("offers").length());
@@ -156,8 +190,62 @@
         assertNull(bubble());
 
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(DriverFloatingButtonActivity.class).setup().get().bubbleSwitch.getValue().setChecked(false);
-        backgroundOffer();
-        assertNull(bubble());
+        switchBubble(false);
+        backgroundOffer();
+        assertNull(bubble());
+
+        // With both on again the bubble floats, so nothing else kept it away above.
+        switchBubble(true);
+        backgroundOffer();
+        assertNotNull(bubble());
+    }
+
+    @Test
+    public void slideReleasedEarlyKeepsTheOfferOpen() throws Exception {
+        DriverInstantOfferActivity offer = backgroundOffer().get();
+        slideTo(20);
+        assertOpen(offer);
+
+        // The abandoned slide does not block a full one.
+        slideTo(2000);
+        assertNull(bubble());
+        assertTrue(offer.isFinishing());
+        assertEquals("ON_THE_WAY", Server.get().find("orders", "id", "8001").optString("status"));
+    }
+
+    @Test
+    public void countdownFollowsTheAcceptSecondsOfTheOffer() throws Exception {
+        reset(offer().put("acceptSeconds", 60));
+        DriverInstantOfferActivity offer = backgroundOffer().get();
+        // The default offer would be gone by now; this one is halfway.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertOpen(offer);
+        assertEquals(0.5f, ((TimeLine) bubble().findViewById(R.id.bubble_timeline)).getProgress(), 0.02f);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(bubble());
+        assertTrue(offer.isFinishing());
+        assertEquals(0, Server.get().list("offers").length());
+    }
+
+    @Test
+    public void nextOfferReplacesWhatTheBubbleShowed() throws Exception {
+        backgroundOffer();
+        bubble().findViewById(R.id.bubble_reject).performClick();
+
+        reset(offer().put("id", "8002").put("channel", "Day Line").put("cost", "14.20 EUR").put("estimationMinutes", 7)
+                .put("arrivalDistance", "2.5 km").put("message", "Gate 9").put("outsideRadius", false)
+                .put("addresses", new JSONArray().put("Tartu 3").put("Narva 7").put("Tina 11")));
+        backgroundOffer();
+        View bubble = bubble();
+        assertEquals("Day Line", text(bubble, R.id.bubble_channel_name));
+        assertEquals("14.20 EUR", text(bubble, R.id.bubble_cost));
+        assertEquals("7 min", text(bubble, R.id.bubble_estimation_arrival_time));
+        assertEquals("2.5 km", text(bubble, R.id.bubble_estimation_arrival_distance));
+        assertEquals("Tartu 3", text(bubble, R.id.bubble_pickup_text));
+        assertEquals("Narva 7", text(bubble, R.id.bubble_stop_text));
+        assertEquals("Tina 11", text(bubble, R.id.bubble_dropoff_text));
+        assertEquals("Gate 9", text(bubble, R.id.bubble_notes_text));
+        // This offer lies inside the radius, so the warning of the first one must not be seen.
+        assertNotEquals(View.VISIBLE, bubble.findViewById(R.id.bubble_out_of_working_radius_text).getVisibility());
     }
 }
